Reactivating a subscription's dead-letter jobs goes one row at a time, and every revived job registers its own dispatch when the command closes, so a batch of fifty leaves fifty separate dispatch registrations. Hand the whole batch over in one dispatch instead, keeping per-row checks, the returned count and the devops indicators as they are. Reactivating a single dead letter should behave as it does now.

The single and batch timer moves also carry separate copies of the same guards and move steps, which can drift apart. They should follow one set of rules, with unchanged results.

I start with the subscription-wide reactivation, since that is where the behaviour is awkward. The loop wraps each row in an EvtDeadLetterJobEntityImpl and calls moveDeadLetterJobToExecutableEvtJob for it, incrementing num for every non-null result. That single-job method does more than move a row: after deleting the dead letter it builds a one-element list, adds a new EventDispatchJobsListener on the command context and calls collectRecoverTimerJob. Called in a loop, it repeats the registration for every row that succeeds.

The listener takes a list, so it is plainly meant to carry several jobs. The batch timer move already collects its jobs in sendMqJobs, and presumably registers them together afterwards. The dead-letter batch gets no such treatment, only because the reusable unit there is the public method, and that unit has dispatch welded into it. The cause is a missing seam between restoring a job and announcing it.

The timer side shows the same missing seam from the other end. Because the single timer move also registers its own listener, the batch move cannot call it, and so it repeats the steps: the existence check against EVT_TIMERJOB, the DLock check, building the executable job, reading the app number back from the handler configuration, insertJobEntity, and deleting the timer row. Anyone who tightens a guard in one place has to remember the other, and nothing in the code would remind them.

So I split both public single-job methods along that seam. restoreTimerJob and restoreDeadLetterJob do the guarded move and return the inserted job or null; the callers decide how to dispatch. I keep the existing bodies as those two methods and put the thin public part in front of them, which means the order of insert and delete is not rewritten at all. In the timer case the delete still sits inside the if(result) branch, and in the dead-letter case it still comes right before the return.

One alternative is a boolean parameter on the existing methods that suppresses the listener. I do not like it: the signatures carry @Override, so they belong to an interface, and a flag saying "do the job but do not announce it" reads poorly at each call site. Another is to let the loop keep calling the public method and merge listeners afterwards, but that would mean poking into the command context for something this class has just put there. Returning the job and letting the caller dispatch is simpler.

For dead letters there is a second thing tied to dispatch, the collectRecoverTimerJob call. Today it runs after the listener is added. I keep that order in dispatchReactivatedJobs, which registers one listener for the list and then records the indicator for each job. The single reactivation passes a list of one, so it still goes listener first, indicator second. The batch gets one listener, and each revived job is still offered to the indicator exactly once.

Take three dead letters with ids 501, 502 and 503, where the row for 502 has vanished by the time its turn comes. Under the present lines, 501 yields a job, a listener holding that one job and an indicator call; 502 yields null; 503 yields a second listener with its own one-element list. num ends at 2 and the method returns 2. Under the new lines sendMqJobs holds the jobs built from 501 and 503, in that order, one listener receives both, collectRecoverTimerJob runs twice, and sendMqJobs.size() gives the same 2.

The return values need care because they carry distinctions. When the query finds nothing the method returns -1, and that check sits above the part I touch. When rows exist but none can be restored, num is 0 today and the size of the empty list is 0 afterwards. In that case I must not register anything, because today no listener is added when every call returns null. The size check before dispatchReactivatedJobs takes care of it.

For timers, consider a batch of three in which the first moves cleanly, the second has lost its row and the third fails its insert. Today the second hits continue after the existence check, the third gets result as false, and only the first reaches sendMqJobs. With the shared method the second and third both come back as null and are passed over, so the list again holds one job. The null entry case stays in the loop, where it is logged and skipped, while the single method keeps throwing WFEngineException for a null timer job. That difference between the two callers is deliberate, so it belongs outside the shared code.

The argument check on a dead letter, which throws WFIllegalArgumentException for a null entity or an empty id, goes with the restoring method. That way the public single call still throws through it, and the batch keeps the protection it gets today by going through the public method. Retries are likewise passed straight through, so every revived job in the batch is given the configured count as before.

The cache lock of the dead-letter path is released in the finally block of what becomes restoreDeadLetterJob. The single reactivation therefore registers its listener just after the lock is released instead of just before. I am comfortable with this: the lock protects the row against a second reactivation, and by then the job is inserted and the dead letter deleted. Registering a close listener touches neither row. The batch still holds a lock for one row at a time.

There is one shift when something fails halfway. If the third row throws, the first two have already registered their listeners under the present code, whereas now nothing has been registered and no indicators have been recorded. I think that is the better result, since the exception leaves the method and the surrounding command probably rolls back the inserts too. How the listener acts on a failed command still has to be checked, but announcing jobs from an abandoned batch is hardly something to preserve.

Extension is the other point to look at. The batch no longer passes through the public single-job method, so a subclass overriding that method would stop seeing batch rows. The engine configuration creates this class directly with new DefaultEvtJobManager(this), so such a subclass is unlikely, though it is worth a search. I make the two restoring methods protected so that a subclass has a place to hook into both the single and batch paths; the dispatch helper stays private, like a detail of this class.

A test should pin the seam down with a command context that captures close listeners. Reactivating several dead letters for one subscription should add exactly one listener holding all restored jobs, return their number, and offer each to the indicator once; a batch where every row is refused should add no listener and return 0. A single reactivation should still add one listener with one job. For timers, the same gone row and the same failed insert should be run through both the single and the batch move, expecting null from the one and omission from the other, with the timer row left in place after the failed insert.

@@ -385,6 +385,24 @@
         if(evtTimerJob == null){
             throw new WFEngineException("Empty timer job can not be scheduled");
         }
+        EvtJobEntity executableJob = restoreTimerJob(evtTimerJob);
+        if(executableJob != null){
+            List<EvtJobEntity> sendMqJobs = new ArrayList<>(1);
+            sendMqJobs.add(executableJob);
+            // Dispatch is deferred to command-context close, so it happens only after this
+            // command's work is done.
+            Context.getCommandContext().addCloseListener(new EventDispatchJobsListener(sendMqJobs));
+        }
+        return executableJob;
+    }
+
+    /**
+     * Shared by the single and the batch timer move: inserts the executable job and deletes the
+     * timer row, but registers nothing for dispatch, which is left to the caller. Null means the
+     * row was gone, the execute lock was held or the insert failed; the timer row is then left
+     * alone.
+     */
+    protected EvtJobEntity restoreTimerJob(EvtTimerJobEntity evtTimerJob) {
         if(!QueryServiceHelper.exists(EventConstants.EVT_TIMERJOB, evtTimerJob.getId()))
             return null;
         // DLock holds lock info under the JOBEXECUTE key while the job runs, so a timer scan that
@@ -406,11 +424,6 @@
         boolean result = processEngineConfiguration.getEvtJobEntityManager().insertJobEntity(executableJob);
         if(result){
             processEngineConfiguration.getEvtTimerJobEntityManager().delete(evtTimerJob);
-            List<EvtJobEntity> sendMqJobs = new ArrayList<>(1);
-            sendMqJobs.add(executableJob);
-            // Dispatch is deferred to command-context close, so it happens only after this
-            // command's work is done.
-            Context.getCommandContext().addCloseListener(new EventDispatchJobsListener(sendMqJobs));
             return executableJob;
         }else{
             return null;
@@ -431,22 +444,8 @@
                 logger.debug("Empty timer job can not be scheduled");
                 continue;
             }
-            if(!QueryServiceHelper.exists(EventConstants.EVT_TIMERJOB, evtTimerJob.getId()))
-                continue;
-            if(DLock.getLockInfo(String.format(LockConstants.JOBEXECUTE,evtTimerJob.getId())) != null){
-                logger.info(String.format("job[%s]正在被执行，但被timer扫描到了，走到这里很奇怪！",evtTimerJob.getId()));
-                continue;
-            }
-            EvtJobEntity executableJob = createExecutableJobFromOtherJob(evtTimerJob);
-            JSONObject jsonObject = JSON.parseObject(executableJob.getJobHandlerConfiguration());
-            if(jsonObject!=null){
-                String appNumForSubApp = jsonObject.getString(EventConstants.EVENT_PARAMS_APPNUMFORSUBAPP);
-                logger.debug(String.format("moveEvtTimerJobToExecutableJobAppId--[%s]",appNumForSubApp));
-                executableJob.setAppNumForSubApp(appNumForSubApp);
-            }
-            boolean result = processEngineConfiguration.getEvtJobEntityManager().insertJobEntity(executableJob);
-            if(result){
-                processEngineConfiguration.getEvtTimerJobEntityManager().delete(evtTimerJob);
+            EvtJobEntity executableJob = restoreTimerJob(evtTimerJob);
+            if(executableJob != null){
                 sendMqJobs.add(executableJob);
             }
         }
@@ -498,6 +497,32 @@
      */
     @Override
     public EvtJobEntity moveDeadLetterJobToExecutableEvtJob(EvtDeadLetterJobEntity deadLetterJobEntity,int retries) {
+        EvtJobEntity executableJob = restoreDeadLetterJob(deadLetterJobEntity,retries);
+        if(executableJob != null){
+            List<EvtJobEntity> sendMqJobs = new ArrayList<>(1);
+            sendMqJobs.add(executableJob);
+            dispatchReactivatedJobs(sendMqJobs);
+        }
+        return executableJob;
+    }
+
+    /**
+     * Registers one listener for all the given jobs, then records the devops indicator for each of
+     * them. Callers pass a non-empty list.
+     */
+    private void dispatchReactivatedJobs(List<EvtJobEntity> jobs) {
+        Context.getCommandContext().addCloseListener(new EventDispatchJobsListener(jobs));
+        for (EvtJobEntity job:jobs) {
+            collectRecoverTimerJob(job);
+        }
+    }
+
+    /**
+     * Shared by the single and the subscription-wide reactivation: under the lock for this id,
+     * inserts the executable job and deletes the dead letter. Dispatch and the devops indicator
+     * are left to the caller; null means the dead letter was not moved.
+     */
+    protected EvtJobEntity restoreDeadLetterJob(EvtDeadLetterJobEntity deadLetterJobEntity,int retries) {
         if (deadLetterJobEntity == null || WfUtils.isEmpty(deadLetterJobEntity.getId())) {
             throw new WFIllegalArgumentException("Null job provided");
         }
@@ -531,10 +556,6 @@
             // The dead letter is deleted only after the executable job was inserted, so a failure
             // before this point loses neither row.
             processEngineConfiguration.getEvtDeadLetterJobEntityManager().delete(deadLetterJobEntity);
-            List<EvtJobEntity> sendMqJobs = new ArrayList<>(1);
-            sendMqJobs.add(executableJob);
-            Context.getCommandContext().addCloseListener(new EventDispatchJobsListener(sendMqJobs));
-            collectRecoverTimerJob(executableJob);
             return executableJob;
         }finally {
             if(ifneedRemoveLock){
@@ -869,18 +890,23 @@
         if(dyns == null || dyns.size() < 1 ){
             return -1;
         }
-        int num = 0;
+        List<EvtJobEntity> sendMqJobs = new ArrayList<>(dyns.size());
         // Every reactivated job gets the configured retry count, whatever its dead letter had
         // left.
         int retries = Context.getCommandContext().getProcessEngineConfiguration().getAsyncExecutorNumberOfRetries();
         for (DynamicObject dyn:dyns) {
-            // Each row is wrapped as a dead-letter entity and goes through the single-job move,
-            // with its lock and checks; only non-null results are counted.
-            if(moveDeadLetterJobToExecutableEvtJob(new EvtDeadLetterJobEntityImpl(dyn),retries) != null){
-                num++;
-            }
-        }
-        return num;
+            // Each row is wrapped as a dead-letter entity and restored with the same lock and
+            // checks as a single reactivation; only non-null results are dispatched and counted.
+            EvtJobEntity executableJob = restoreDeadLetterJob(new EvtDeadLetterJobEntityImpl(dyn),retries);
+            if(executableJob != null){
+                sendMqJobs.add(executableJob);
+            }
+        }
+        // The whole batch shares one listener; nothing is registered when no row was moved.
+        if(sendMqJobs.size() > 0){
+            dispatchReactivatedJobs(sendMqJobs);
+        }
+        return sendMqJobs.size();
     }
 
 }
